The teacher list screen repeats the same work in several places. The tap and long-press handlers each build the dialog arguments and show the dialog by hand. Three separate places start another screen and then finish this one. Each list row reformats its name, subject and department with the same copied first-letter capitalisation. Any future change to the dialog arguments, the hand-off between screens or the row formatting has to be made in several places, and they can drift apart. Fold the duplication together without changing anything the user sees or that the dialog receives.

The screen has three groups of near-identical code, each in a different role. Today `onItemClick` and `onItemLongClick` each fetch the teacher with `list.get(position)`, make a new `Bundle`, put `currentPosition` and `ida` into it, create a `DialogViewerTeacher`, set the arguments and call `show` with a tag. The only differences are that the tap also puts the five detail strings and uses the tag "OnClickDialogView", while the long press uses "OnLongClickDialogView". On top of that, the tap handler first copies every field into a local variable (`teacher`, `subject`, `department`, `contact`, `email`, `ida`) and then copies the locals into the bundle, which doubles the length of the method for no gain.

The second group is the screen hand-off. The empty-list branch in `onCreate`, the floating action button's click listener and `onDialogNegativeClick` all end with `startActivity(intent)` followed by `finish()`. They differ only in which intent they build. The comments around them give different reasons for finishing, but the mechanics are the same in all three.

The third group is in the adapter's `getView`. It looks up four `TextView`s by id and sets their text. Three of them first run the same expression, `String.valueOf(Character.toUpperCase(x.charAt(0))) + x.substring(1)`, written out once for the name, once for the subject and once for the department. If the capitalisation rule ever changes, all three copies must change together, and it is easy to miss one.

For the dialogs, I want one small method that builds the arguments every teacher dialog needs (the position and the row id) and another that creates the dialog, attaches the arguments and shows it under a tag. The tap handler then takes the common bundle, adds the five detail strings straight from the getter, and shows it with its tag. The long-press handler collapses to a single call that builds the common bundle and shows it under its own tag, followed by `return true`. I keep the split into two helpers instead of one helper with a "with details" flag. A flag would hide the one real difference between the two gestures inside a boolean, while the split keeps the detail keys visible in the tap handler where they belong.

The keys must stay exactly as they are: "currentPosition", "ida", "teacherDetails", "subjectDetails", "departmentDetails", "contactDetails" and "emailDetails". The dialog reads them, and the dialog is not part of this change. The tags "OnClickDialogView" and "OnLongClickDialogView" also stay as they are, because the fragment manager may be queried by them. The order in which values go into the bundle changes slightly, since the id is now put right after the position rather than last. A `Bundle` is keyed, so the order has no effect on what the dialog reads.

For the hand-off, a private helper that calls `startActivity(intent)` and then `finish()` replaces the two-line tail in all three places. It keeps the existing order: start first, then finish. I deliberately leave `onDialogLongPositiveClick` alone, because it calls `finish()` before `startActivity(getIntent())` to reload the list. Routing it through the helper would swap that order, and this is meant to be a pure refactor. In `onCreate` the code after the redirect still runs exactly as before, because `finish()` does not return early from `onCreate` either way, so the listeners are set just as they are now.

The comment in `onDialogNegativeClick` about why the screen finishes stays true, so I keep it and place it directly above the helper call. The fab listener shrinks to one line that passes a fresh `Intent` for `Teachers_Input`. The empty-list branch still builds its `Add_Button` intent with the "type" extra set to "teacher" before handing it over.

In the adapter, I add a `capitalizeFirst` method that holds the single copy of the upper-case-first-letter expression, and a `setRowText` method that finds a `TextView` in the row by id and sets its text. `getView` then becomes four calls in the original order: textView1 gets the capitalised name, textView3 the capitalised subject, textView4 the raw contact, and textView2 the capitalised department. Both helpers live inside `MyListAdapter`, because only row binding uses them. `setRowText` takes the row view explicitly, since `findViewById` must run on the inflated row and not on the activity.

The capitalisation helper keeps the existing edge behaviour exactly. An empty string still throws on `charAt(0)`, and a null still throws. The current comment says that names, subjects and departments must be non-empty, and that remains true, so I move the comment onto the helper rather than drop it. I do not add a guard for empty strings. That would change what happens for bad data, and it belongs in its own change if anyone wants it. A single-character value such as "a" still becomes "A", because `substring(1)` of a one-character string is empty.

Two examples make the equivalence concrete. Take a row at position 2 whose teacher has id 17, name "smith", subject "physics", department "science", contact "555" and email "s@x". Today a tap produces a bundle with currentPosition 2, ida 17, teacherDetails "smith", subjectDetails "physics", departmentDetails "science", contactDetails "555" and emailDetails "s@x", shown under "OnClickDialogView". After the change the bundle holds exactly those seven entries under the same tag. A long press on the same row gives only currentPosition 2 and ida 17 under "OnLongClickDialogView", both now and after. The row itself shows "Smith", "Physics", "555" and "Science" in textView1, textView3, textView4 and textView2, both before and after.

A second example is a teacher whose name is already "Jones" and whose department is "it". The name passes through unchanged as "Jones" and the department becomes "It", exactly as the inline expression produces today.

Nothing outside this class changes. `Main_Screen` and `Teachers_Input` start this activity with a plain intent, and the class name, its public callback methods and their signatures all stay the same, so those callers are unaffected. The dialog listener interfaces are implemented with the same methods. The new helpers are private, so no other class can come to depend on them.

As for testing, an instrumentation test should tap a row and check that the shown fragment, found by "OnClickDialogView", carries all seven argument keys with the row's values. It should also long-press the same row and check that the fragment found by "OnLongClickDialogView" carries only "currentPosition" and "ida". A row-rendering check should confirm that lower-case name, subject and department come out with their first letter capitalised and that the contact is shown untouched. Finally, pressing the fab and choosing edit in the dialog should open the input screen and leave this activity finishing, which pins down the shared hand-off helper.

@@ -64,8 +64,7 @@
         if(listView.getCount()==0){
             Intent intent = new Intent(this, Add_Button.class);
             intent.putExtra("type", "teacher");
-            startActivity(intent);
-            finish();
+            startAndFinish(intent);
         }
 
         listView.setOnItemClickListener(this);
@@ -74,9 +73,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Teachers_ListView.this,Teachers_Input.class);
-                startActivity(intent);
-                finish();
+                startAndFinish(new Intent(Teachers_ListView.this,Teachers_Input.class));
             }
         });
     }
@@ -85,33 +82,18 @@
     //Uses dialog fragment and fragment manager
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Getter_Setter_Teachers getter;
         // The position indexes the activity's list directly, which holds because the adapter was
         // built on this same list.
-        getter = list.get(position);
-
-        String teacher = getter.getTeacherName();
-        String subject = getter.getSubject();
-        String department = getter.getDepartment();
-        String contact = getter.getContact();
-        String email = getter.getEmail();
-        long ida = getter.getId();
-
-        Bundle args = new Bundle();
-
-        // The position and the row id travel together so the dialog can report back which row it
-        // was opened for.
-        args.putInt("currentPosition",position);
-        args.putString("teacherDetails", teacher);
-        args.putString("subjectDetails", subject);
-        args.putString("departmentDetails", department);
-        args.putString("contactDetails",contact);
-        args.putString("emailDetails", email);
-        args.putLong("ida",ida);
-
-        DialogFragment dialogViewer = new DialogViewerTeacher();
-        dialogViewer.setArguments(args);
-        dialogViewer.show(getSupportFragmentManager(),"OnClickDialogView");
+        Getter_Setter_Teachers getter = list.get(position);
+
+        Bundle args = teacherArgs(position, getter);
+        args.putString("teacherDetails", getter.getTeacherName());
+        args.putString("subjectDetails", getter.getSubject());
+        args.putString("departmentDetails", getter.getDepartment());
+        args.putString("contactDetails", getter.getContact());
+        args.putString("emailDetails", getter.getEmail());
+
+        showTeacherDialog(args, "OnClickDialogView");
     }
 
     //Called when a particular item is long pressed. Shows the dialog with only the position and id of the teacher.
@@ -119,22 +101,26 @@
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
         // A long press opens the same dialog but with only the position and id, which the dialog
         // can use to show the delete choice instead of the details.
-        Getter_Setter_Teachers getter;
-        getter = list.get(position);
-
-        long ida = getter.getId();
-
-        Bundle args = new Bundle();
-
-        args.putInt("currentPosition",position);
-        args.putLong("ida",ida);
-
-        DialogFragment dialogViewer = new DialogViewerTeacher();
-        dialogViewer.setArguments(args);
-        dialogViewer.show(getSupportFragmentManager(),"OnLongClickDialogView");
+        showTeacherDialog(teacherArgs(position, list.get(position)), "OnLongClickDialogView");
         // Returning true consumes the long press so a normal click is not also fired for the same
         // touch.
         return true;
+    }
+
+    //Builds the arguments every teacher dialog needs. The position and the row id travel together
+    //so the dialog can report back which row it was opened for.
+    private Bundle teacherArgs(int position, Getter_Setter_Teachers getter) {
+        Bundle args = new Bundle();
+        args.putInt("currentPosition",position);
+        args.putLong("ida",getter.getId());
+        return args;
+    }
+
+    //Shows the teacher dialog with the given arguments under the given fragment tag.
+    private void showTeacherDialog(Bundle args, String tag) {
+        DialogFragment dialogViewer = new DialogViewerTeacher();
+        dialogViewer.setArguments(args);
+        dialogViewer.show(getSupportFragmentManager(),tag);
     }
 
     @Override
@@ -154,9 +140,14 @@
         intent.putExtra("contact", contact);
         intent.putExtra("email",email);
         intent.putExtra("id", id);
-        startActivity(intent);
         // This screen is finished so that returning from the input screen does not land on a list
         // that still shows the old values.
+        startAndFinish(intent);
+    }
+
+    //Opens the given screen and then finishes this one.
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
         finish();
     }
 
@@ -221,28 +212,25 @@
 
             Getter_Setter_Teachers current_getter = list.get(position);
 
-            TextView teacherNameData = (TextView)itemView.findViewById(R.id.textView1);
-            String teacher = current_getter.getTeacherName();
-            // Only the first letter is upper-cased, for example "smith" becomes "Smith"; an empty
-            // name throws on charAt(0), so names, subjects and departments must be non-empty.
-            teacher = String.valueOf(Character.toUpperCase(teacher.charAt(0))) + teacher.substring(1);
-            teacherNameData.setText(teacher);
-
-            TextView subjectData = (TextView)itemView.findViewById(R.id.textView3);
-            String subject = current_getter.getSubject();
-            subject = String.valueOf(Character.toUpperCase(subject.charAt(0))) + subject.substring(1);
-            subjectData.setText(subject);
-
-            TextView contactData = (TextView)itemView.findViewById(R.id.textView4);
+            setRowText(itemView, R.id.textView1, capitalizeFirst(current_getter.getTeacherName()));
+            setRowText(itemView, R.id.textView3, capitalizeFirst(current_getter.getSubject()));
             // The contact is shown as stored, with no case change.
-            contactData.setText(current_getter.getContact());
-
-            TextView departmentData = (TextView)itemView.findViewById(R.id.textView2);
-            String  depart = current_getter.getDepartment();
-            depart = String.valueOf(Character.toUpperCase(depart.charAt(0))) + depart.substring(1);
-            departmentData.setText(depart);
+            setRowText(itemView, R.id.textView4, current_getter.getContact());
+            setRowText(itemView, R.id.textView2, capitalizeFirst(current_getter.getDepartment()));
 
             return itemView;
         }
+
+        //Sets the text of the TextView with the given id inside the row view.
+        private void setRowText(View itemView, int textViewId, String text) {
+            TextView textView = (TextView)itemView.findViewById(textViewId);
+            textView.setText(text);
+        }
+
+        // Only the first letter is upper-cased, for example "smith" becomes "Smith"; an empty
+        // value throws on charAt(0), so names, subjects and departments must be non-empty.
+        private String capitalizeFirst(String value) {
+            return String.valueOf(Character.toUpperCase(value.charAt(0))) + value.substring(1);
+        }
     }
 }
